When a coroutine continuation is released while its intercepted result is still undecided, the releasing thread re-reads the state in a tight loop until another thread settles it. If that other thread is slow or descheduled, the wait keeps a core fully busy and may even delay the thread it depends on. Releasing should stay just as quick when the state settles almost at once, but give up the processor when the wait drags on. Continuation subclasses should also be able to choose how long the busy phase lasts. What release does once the state is settled must not change.

The wait in releaseIntercepted is a bare do/while: it fetches SafeResult.stateUpdater, reads the state of the intercepted result, and goes round again for as long as that state is CoroutineSingletons.UNDECIDED. Nothing in the loop body slows it down or lets go of the processor. That is a fine choice if the placeholder only lives for a few instructions, which is probably the usual case, but the loop has no second plan for when it lives longer.

The trouble is that the length of the wait belongs to another thread. If the thread that is about to replace UNDECIDED gets preempted, the releasing thread burns its whole time slice re-reading a value that cannot change yet. On a device with few cores the two may even compete for the same one, so the spinning postpones the very write it is waiting for. I want the short wait to remain as cheap as it is and the long one to become polite.

I settle on three stages. The first polls are back to back, as now. After that the thread calls Thread.yield between polls for a small fixed number of rounds, and from then on it parks for a short, fixed time between polls. Yielding alone is not enough, because it is only a hint: on a machine with nothing else to run it returns immediately and the core stays hot. Going straight to parking would add a delay to waits that a few more reads would have finished. A blocking wait with a wake-up would be cleaner in theory, but it needs the thread that settles the SafeResult to signal the waiter, and that reaches well beyond this class.

The busy stage is the part worth tuning, so it becomes a protected spinLimit method with a default of 64. I prefer a method to a constructor argument: the limit is a property of a kind of continuation, not of one instance, and a method adds no state to each object. LambdaWithArity extends this class and keeps compiling without any change, since it simply inherits the default. The yield count and park time stay private, as I see no reason for a subclass to care about them. The transient modifier on intercepted hints that instances might be serialised; if that happens anywhere without a declared serial version id, the extra non-private method would shift the computed one, and this still has to be checked.

Take a state that is UNDECIDED on the first two reads and settled on the third. Today the loop goes round three times and then reads once more to fetch the value. With the default limit, the new wait spends two of its 64 spins, sees the settled state on the third read and returns it, with no yield and no park. The quick path is therefore no slower in any way that matters.

Now take a state that stays UNDECIDED for a full millisecond. The present loop reads continuously for all of that time. The new one re-reads 64 times back to back, yields 16 times, and then sleeps for about 50 microseconds between reads, so the rest of the millisecond costs perhaps twenty wake-ups, or fewer if the system's timer is coarse. The price is that release may notice the settled state roughly one park interval late, which I accept for a wait that is already long.

The wait returns the state that ended it, so the separate read after the loop goes away. That is safe: the old second read could already land directly after the first, before any further change, so using the first settled value gives an outcome that was always possible. The instanceof test that follows receives the same kind of value as before, and the slot still ends up holding DisposedMarker.INSTANCE.

A few edges need care. A limit of zero or less has to mean no busy stage, and testing for a positive remainder gives that without a special case. Counting down also avoids a counter that could overflow during a very long wait. If the thread is interrupted, parkNanos returns at once without throwing and leaves the interrupt flag set; the loop then degrades to the busy polling of today, and still ends only when the state is settled. There is deliberately no timeout, because giving up would mean acting on an undecided result.

A test should pin down that an already settled state returns without waiting, that a state settled by a second thread after a delay longer than the busy and yield stages is still picked up, and that the slot holds the disposed marker afterwards. It should repeat the delayed case with a subclass whose limit is zero, and with the releasing thread interrupted beforehand, checking that the flag survives. I would not assert on exact durations, since they depend on the scheduler.

@@ -2,8 +2,9 @@
  * Continuation base that carries a coroutine context and a slot for its intercepted continuation.
  * The context is fixed at construction, by default taken from the completion, and getContext
  * passes it through CoroutineIntercepts.checkNotNull before returning it. releaseIntercepted waits
- * for the intercepted SafeResult to leave UNDECIDED, calls detachChild on a
- * CancellableContinuation state, then stores DisposedMarker.
+ * for the intercepted SafeResult to leave UNDECIDED, polling back to back up to spinLimit times and
+ * then yielding or parking between polls, calls detachChild on a CancellableContinuation state,
+ * then stores DisposedMarker.
  */
 package app.coroutines;
 
@@ -15,6 +16,7 @@
 import coroutine.context.ContinuationInterceptor;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.concurrent.locks.LockSupport;
 
 import jobs.CancellableContinuation;
 import jobs.CoroutineSingletons;
@@ -24,6 +26,14 @@
 import state.StateHolder;
 
 public abstract class ContextualJob extends BaseContinuation {
+  // Default for spinLimit.
+  private static final int DEFAULT_SPIN_LIMIT = 64;
+
+  // Polls separated by a yield once the busy ones are used up; later polls are separated by a park.
+  private static final int YIELD_LIMIT = 16;
+
+  private static final long PARK_NANOS = 50_000L;
+
   /**
    * Replaced with DisposedMarker by releaseIntercepted, whatever it held before.
    */
@@ -61,13 +71,7 @@
       ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
       // Assumes the intercepted continuation is a SafeResult; any other type fails this cast.
       SafeResult result = (SafeResult) current;
-      AtomicReferenceFieldUpdater updater;
-      // spin until the state is no longer the placeholder
-      do {
-        updater = SafeResult.stateUpdater;
-      } while (updater.get(result) == CoroutineSingletons.UNDECIDED);
-
-      Object state = updater.get(result);
+      Object state = this.awaitDecidedState(result);
       CancellableContinuation cancellable = null;
       if (state instanceof CancellableContinuation) {
         cancellable = (CancellableContinuation) state;
@@ -80,4 +84,35 @@
 
     this.intercepted = DisposedMarker.INSTANCE;
   }
+
+  /**
+   * How many times releaseIntercepted polls an UNDECIDED state again back to back before it gives
+   * up the processor between polls. Zero or less skips the busy polling.
+   */
+  protected int spinLimit() {
+    return DEFAULT_SPIN_LIMIT;
+  }
+
+  /**
+   * Returns the first state of the result that is not the UNDECIDED placeholder. Never times out.
+   */
+  private Object awaitDecidedState(SafeResult result) {
+    AtomicReferenceFieldUpdater updater = SafeResult.stateUpdater;
+    int spinsLeft = this.spinLimit();
+    int yieldsLeft = YIELD_LIMIT;
+    Object state = updater.get(result);
+    while (state == CoroutineSingletons.UNDECIDED) {
+      if (spinsLeft > 0) {
+        spinsLeft--;
+      } else if (yieldsLeft > 0) {
+        yieldsLeft--;
+        Thread.yield();
+      } else {
+        // Returns at once on an interrupted thread and leaves the interrupt flag set.
+        LockSupport.parkNanos(this, PARK_NANOS);
+      }
+      state = updater.get(result);
+    }
+    return state;
+  }
 }
